The family strip's selection and add tile handling is fragile. Every bind adds the card to a list that is never trimmed, so scrolling keeps growing it and keeps recycled views alive. Click handlers act on the position captured at bind time, which can point at the wrong person once rows shift. The selected id is compared as a regular expression, and the add tile can end up highlighted. Taps should act on the row's current position, ids should match exactly, the add tile should never be highlighted, and changing the selection should recolour only the cards involved.

The adapter draws a list of Person entries as cards. In normal mode the last entry is an add tile. A tap on a person colours its card and shows that person in the detail fragment. Whether a row is the add tile is worked out on every bind from `length`, which is `myFamilyList.size() - 1` and is bumped by one in backup mode. `position < length` takes the person branch and anything else takes the add-tile branch. Both branches reset avatar size, visibility and drawables on every bind, because one holder may be recycled between a person row and the add tile.

The highlight uses `cardViewList`. Each `onBindViewHolder` appends `viewHolder.myFamilyCardView` to it, and nothing ever removes an entry. A tap walks the whole list and sets every card transparent, then colours the tapped one. Take five entries in normal mode and scroll back and forth so that each row binds three times. The list now holds fifteen references, with the same card views repeated. It goes on growing for as long as the adapter lives. It also pins views that RecyclerView has long since recycled, and a tap repaints every one of them.

The listeners are built inside `onBindViewHolder` and close over the `final int position` parameter and the `personItem` fetched for it. If rows move without that holder being rebound, the captured position goes stale. For example, an entry is inserted ahead of it and only an insertion is announced. Say the list is A, B and the add tile, and A sits at position 0. Something is then inserted at position 0. A's card still carries position 0 and A's object, while a tap on the add tile compares its old position with the new `myFamilyList.size() - 1`. That comparison can miss the add tile or hit a person. MainActivity appends to the list through `getPerson().add(...)`, so rows really do change under the adapter while it is alive.

The selection test is `app.getIdShowedPerson().matches(personItem.getId())`. That reads the person's id as a regular expression. With a stored id of "abc" and a card whose id is "a.c", the test returns true and the wrong card lights up. The add tile goes through the same test with the id of its placeholder entry, so it could probably be highlighted as well, which is meaningless.

I want to rebuild how rows are classified, bound and selected, and keep the adapter's public surface unchanged. The add tile gets its own view type through `getItemViewType`. In any mode other than backup, the entry at `myFamilyList.size() - 1` is the add tile and everything else is a person, which is exactly what the old `length` arithmetic worked out. RecyclerView only rebinds a holder to rows of the same view type, so the holder no longer swings between the two layouts. The fixed per-kind setup can move into `onCreateViewHolder`: the 40 dp avatar, the `ic_add` background, the hidden texts and line for the add tile, and the 70 or 60 dp avatar with visible texts for persons. I still clear the bitmap on a new add tile, because the inflated layout may carry one. The divider line depends on orientation, so it stays in the per-bind person code, as does everything that depends on the person: kinship label, name, sex-based background drawable and decoded avatar.

I considered keeping the single view type and only trimming `cardViewList`. The list cannot be trimmed correctly, though, because the adapter does not track when a view stops showing a given row. The cleaner design is to stop holding views at all. The selected id in App is already the source of truth that the bind code reads. When the selection changes, I find the position of the previously selected person, store the new id and showed person in App, and call `notifyItemChanged` for the old and the new position. The bind code then paints both cards from App's id. Cards that are not on screen need nothing, because they get the right colour the next time they bind.

A plain `notifyItemChanged` would rebind the whole row. That decodes the avatar string again through `stringToBitmap` and runs the default change animation, which flickers the card. So I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, only the highlight is redrawn. Otherwise the call falls through to the full bind. If a full update for the same row is pending alongside the payload, RecyclerView hands over an empty payload list and a full bind happens, which is still correct.

The listeners move to `onCreateViewHolder` and are attached once per holder. When pressed, they call `viewHolder.getAdapterPosition()` and look the row up at that moment. The click decides between the add flow and the person flow with `getItemViewType` on that position, so the answer always matches the rows as they stand. The long press fetches the person from `myFamilyList` at the current position before handing it to `setEditedPersonFromRealm` and `copyFromRealm`. If the position is `RecyclerView.NO_POSITION`, because the card is being removed or layout is pending, neither branch acts. The ad check still runs after every tap and long press, so that behaviour holds. In backup mode the holder is still made non-clickable and gets no listeners.

Equality replaces `matches` through a small `isSelected(position)` check. The stored id must be non-null, the row must be a person view type, and the stored id must `equals` the person's id. With the earlier values, "abc" against "a.c" now gives false. A null stored id still leaves every card transparent. The add tile is never coloured, whatever the id of its placeholder entry. `findSelectedPosition` uses the same rule to locate the card that has to be cleared.

Take a tap on B when A is selected, with the list A, B and the add tile. Today the code loops over every remembered card, then colours B's card directly and writes B's id and object into App. With the new code, `findSelectedPosition` returns 0. App receives B's id and B, position 0 and position 1 are notified with the payload, and the fragment is replaced. Cards 0 and 1 then repaint, A's transparent and B's coloured. Tapping B again finds position 1 as the previous selection. Because that equals the tapped position, only one notification is sent.

Some edge cases. Two entries could share an id; both would highlight, as `matches` would also have allowed, and the search stops at the first when clearing. That is acceptable because ids are meant to be unique. A mode value that is neither normal nor backup still gets a trailing add tile but no listeners, as before. Backup mode never calls `selectPerson`, so its highlight comes only from App's id at bind time. That matches the header's statement that the App id drives the highlight in both modes.

The rest of the program needs no change. The constructor, `setInterstitialAd`, `getItemCount`, the public static `ViewHolder` and `getPerson` stay as they are. The backup dialog still builds the adapter with `ADAPTER_BACKUP_MODE` and a null ad, and MainActivity keeps appending through `getPerson()`. `cardViewList` disappears, and with it the only per-bind side effect, but `ArrayList` and `CardView` are still used elsewhere, so the imports stay. The header comment and the comments about bind-time positions and regex matching have to be rewritten so they describe the new behaviour.

A test should pin down several things. In normal mode the last row reports the add view type, and in backup mode every row is a person. After a tap on a person, App holds that person's id and object, and only the previously selected card and the tapped card are redrawn. A stored id that would match as a pattern but not as a string leaves the card transparent. The add tile stays transparent even when the stored id equals the placeholder's id. A row inserted ahead of a bound card, announced only as an insertion, must still make a tap on that card select the person now at its position. Repeated scrolling must leave the adapter holding no card views.

@@ -1,10 +1,11 @@
 /*
  * Lists family members as cards, in one of two modes set at construction. In normal mode the last
- * entry is drawn as an add tile. A tap on a person highlights its card and shows that person in
- * the detail fragment. A long press opens the editor with a detached copy, and every tap or long
- * press also asks App whether to show the interstitial ad. In backup mode every entry is a
- * non-clickable person card, and the selected person id held in App drives the highlight in both
- * modes.
+ * entry is drawn as an add tile with a view type of its own. A tap on a person highlights its card
+ * and shows that person in the detail fragment. A long press opens the editor with a detached copy,
+ * and every tap or long press also asks App whether to show the interstitial ad. Taps and long
+ * presses act on the row's position at the moment of the press. In backup mode every entry is a
+ * non-clickable person card. In both modes the highlight follows the selected person id held in
+ * App, compared for exact equality, and the add tile is never highlighted.
  */
 package co.melnono.karson.myfamily.Objects;
 
@@ -53,11 +54,12 @@
     private Context context;
     private InterstitialAd mInterstitialAd;
     private App app;
-    /**
-     * Every bind appends its card here, repeats included, so a tap can clear the highlight on all
-     * cards bound so far.
-     */
-    private List<CardView> cardViewList = new ArrayList<>();
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Passed with a change notification when only the highlight of a card has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int mode;       // 0 - clickable items with trailing "add" item
 
     public AdapterMyFamily(Context context, List<Person> myFamilyList, int mode, InterstitialAd mInterstitialAd) {
@@ -78,30 +80,39 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_my_family, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        final Person personItem = myFamilyList.get(position);
-        cardViewList.add(viewHolder.myFamilyCardView);
-        // length is the count of person rows. In mode 0 with 5 entries it is 4, so position 4
-        // becomes the add tile. In mode 1 it is 5, so every row is a person.
-        int length = myFamilyList.size() - 1;
-        if (mode == ADAPTER_BACKUP_MODE) {
-            length++;
-        }
-
-        if (position < length) {
+        ViewHolder viewHolder = new ViewHolder(view);
+        // A holder is only ever rebound to rows of its own view type, so what depends on the kind
+        // of row alone is set once here instead of on every bind.
+        if (viewType == VIEW_TYPE_ADD) {
+            viewHolder.line.setVisibility(View.GONE);
+            viewHolder.avatar.getLayoutParams().width = app.dpToPx(40);
+            viewHolder.avatar.getLayoutParams().height = app.dpToPx(40);
+            // The bitmap is cleared so an avatar from the layout does not cover the add icon.
+            viewHolder.avatar.setImageBitmap(null);
+            viewHolder.avatar.setBackgroundResource(R.drawable.ic_add);
+            viewHolder.kinship.setVisibility(View.GONE);
+            viewHolder.firstName.setVisibility(View.GONE);
+        } else {
             // Person cards get a 70 dp avatar in normal mode and 60 dp in backup mode; the add
-            // tile below uses 40 dp.
-            viewHolder.avatar.getLayoutParams().width = app.dpToPx(mode == ADAPTER_NORMAL_MODE ? 70 : 60);
-            viewHolder.avatar.getLayoutParams().height = app.dpToPx(mode == ADAPTER_NORMAL_MODE ? 70 : 60);
+            // tile above uses 40 dp.
+            int avatarSize = app.dpToPx(mode == ADAPTER_NORMAL_MODE ? 70 : 60);
+            viewHolder.avatar.getLayoutParams().width = avatarSize;
+            viewHolder.avatar.getLayoutParams().height = avatarSize;
             viewHolder.kinship.setVisibility(View.VISIBLE);
             viewHolder.firstName.setVisibility(View.VISIBLE);
+        }
+        setUpListeners(viewHolder);
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        final Person personItem = myFamilyList.get(position);
+        // The add tile needs nothing per row beyond the highlight refresh below.
+        if (getItemViewType(position) == VIEW_TYPE_PERSON) {
             String kinshipString;
             // Kinship ids of 1000 or more get no label; smaller ones are looked up in App's
             // kinship list, and an id not found there also gives an empty label.
@@ -124,49 +135,57 @@
             } else {
                 viewHolder.line.setVisibility(View.GONE);
             }
+        }
+        bindHighlight(viewHolder, position);
+    }
+
+    /**
+     * A selection change only needs the card colour redrawn, so it comes with a payload and the
+     * avatar bitmap is not decoded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindHighlight(viewHolder, position);
         } else {
-            viewHolder.line.setVisibility(View.GONE);
-            viewHolder.avatar.getLayoutParams().width = app.dpToPx(40);
-            viewHolder.avatar.getLayoutParams().height = app.dpToPx(40);
-            // The bitmap is cleared so an avatar left on a recycled holder does not cover the add
-            // icon.
-            viewHolder.avatar.setImageBitmap(null);
-            viewHolder.avatar.setBackgroundResource(R.drawable.ic_add);
-            viewHolder.kinship.setVisibility(View.GONE);
-            viewHolder.firstName.setVisibility(View.GONE);
-        }
-        // String.matches reads the person's id as a regular expression tested against the stored
-        // id; a null stored id leaves every card transparent. The add tile also goes through this
-        // check, with the last entry's id.
-        if (app.getIdShowedPerson() == null || !app.getIdShowedPerson().matches(personItem.getId())) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Colours the card when its person is the selected one held in App; every other card, the add
+     * tile included, stays transparent.
+     */
+    private void bindHighlight(ViewHolder viewHolder, int position) {
+        if (isSelected(position)) {
+            viewHolder.myFamilyCardView.setCardBackgroundColor(context.getResources().getColor(R.color.cardViewSelected));
+        } else {
             viewHolder.myFamilyCardView.setCardBackgroundColor(Color.TRANSPARENT);
-        } else {
-            viewHolder.myFamilyCardView.setCardBackgroundColor(context.getResources().getColor(R.color.cardViewSelected));
-        }
+        }
+    }
+
+    /**
+     * Listeners are attached once per holder and look up the row's current position when they
+     * fire, so rows that moved since the last bind still act on the right entry.
+     */
+    private void setUpListeners(final ViewHolder viewHolder) {
         if (mode == ADAPTER_NORMAL_MODE) {
             viewHolder.myFamilyCardView.setClickable(true);
             viewHolder.myFamilyCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured at bind time, compared with the list size at
-                    // tap time; the last position opens AddPersonActivity in ADD mode with a fresh
-                    // Person.
-                    if (position == myFamilyList.size() - 1) {
+                    // The position is read at tap time; the add tile opens AddPersonActivity in ADD
+                    // mode with a fresh Person. A card without a position only goes through the
+                    // ad check.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && getItemViewType(position) == VIEW_TYPE_ADD) {
                         app.setEditPerson(new Person());
                         app.setAddPersonMode(ADD);
 
                         Intent intent = new Intent(view.getContext(), AddPersonActivity.class);
                         context.startActivity(intent);
-                    } else {
-                        // Every remembered card is cleared before this one is coloured, so among
-                        // them only the tapped card stays highlighted.
-                        for (CardView item : cardViewList) {
-                            item.setCardBackgroundColor(Color.TRANSPARENT);
-                        }
-                        viewHolder.myFamilyCardView.setCardBackgroundColor(context.getResources().getColor(R.color.cardViewSelected));
-                        app.setIdShowedPerson(personItem.getId());
-                        app.setShowedPerson(personItem);
-                        replaceShowPersonFragment();
+                    } else if (position != RecyclerView.NO_POSITION) {
+                        selectPerson(position);
                     }
                     app.isTimeToShowFullScreenAd(context, mInterstitialAd);
                 }
@@ -174,8 +193,11 @@
             viewHolder.myFamilyCardView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // On the add tile a long press does nothing beyond the ad check.
-                    if (position != myFamilyList.size() - 1) {
+                    // On the add tile, or on a card without a position, a long press does nothing
+                    // beyond the ad check.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && getItemViewType(position) == VIEW_TYPE_PERSON) {
+                        Person personItem = myFamilyList.get(position);
                         app.setEditedPersonFromRealm(personItem);
                         // copyFromRealm returns an unmanaged copy, so edits in the editor do not
                         // touch the stored object; the managed original is kept in App as well.
@@ -203,6 +225,17 @@
         return myFamilyList.size();
     }
 
+    /**
+     * Outside backup mode the last entry is the add tile; in backup mode every entry is a person.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mode != ADAPTER_BACKUP_MODE && position == myFamilyList.size() - 1) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PERSON;
+    }
+
     static public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.my_family_card_view)
@@ -263,6 +296,45 @@
     }
 
     /**
+     * Makes the person at position the selected one in App, redraws the previously selected card
+     * and the tapped one, and shows the person in the detail fragment.
+     */
+    private void selectPerson(int position) {
+        Person personItem = myFamilyList.get(position);
+        int previousPosition = findSelectedPosition();
+        app.setIdShowedPerson(personItem.getId());
+        app.setShowedPerson(personItem);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        replaceShowPersonFragment();
+    }
+
+    /**
+     * A row is selected when it is a person whose id equals the id held in App; a null stored id
+     * selects nothing.
+     */
+    private boolean isSelected(int position) {
+        String idShowedPerson = app.getIdShowedPerson();
+        return idShowedPerson != null
+                && getItemViewType(position) == VIEW_TYPE_PERSON
+                && idShowedPerson.equals(myFamilyList.get(position).getId());
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < myFamilyList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy.
      */
     public List<Person> getPerson() {
